The incoming-call screen keeps buzzing until the call is answered, rejected or times out. There is no way to quiet it while deciding, for example in a meeting. Like an ordinary phone, pressing a volume key should stop the vibration at once. The screen should stay open, and the call should still be answerable, rejectable or able to time out as before.

Today the only calls to vibrator.cancel() in this file are in the two button listeners, the chronometer tick listener once more than 30000 ms have passed, and onDestroy. The pattern passed to vibrator.vibrate uses repeat index 0, so the buzzing loops until one of those paths runs. The activity does not override any key handling. A volume key press therefore goes to the default Activity handling, which probably just adjusts a stream volume and leaves the vibrator running. A user who wants silence has to reject the call or wait out the timeout, and both close the screen and write a call log entry.

I want a volume key to silence the ringing without ending anything. The natural hook is onKeyDown. For KeyEvent.KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it calls vibrator.cancel() and returns true. Every other key, including back, falls through to super.onKeyDown, so closing with the back key and the logging in onDestroy behave as they do now. I consume the event rather than also passing it on. On a ringing screen, a volume press that also changed the volume and popped up the volume panel would be surprising, and the only intent here is to silence. I leave out KEYCODE_VOLUME_MUTE so the override does not depend on a newer key code than the rest of the file.

I considered a separate flag recording that the call was silenced. Nothing needs it. Vibrator.cancel() is harmless to call again, and the later paths (buttons, timeout, onDestroy) cancel again anyway. Pass, sj and the chronometer are untouched, so the call log outcome does not depend on whether the user silenced. Repeated key-down events from a held key only cancel an already stopped vibrator. KeyEvent needs an import next to the other android.view imports. The class Javadoc says the screen vibrates until answer, reject, timeout or close, and that becomes false, so it gains the volume-key case. The header's statement that the vibrator is cancelled before finish() on each closing path stays true.

As an example, suppose a call comes in and the user presses volume down at about 5 s. Today the phone keeps its 2 s pause and 0.8 s buzz cycle. At the first tick past 30000 ms, say 30400 ms, the timeout cancels the vibrator, sets sj to 30400 and finishes, and onDestroy logs a missed call of 30 s. With the new handling the buzzing stops at 5 s and the screen stays up. The same timeout still fires at 30400 ms with the same sj and the same missed-call entry. If instead the user presses reject at 10 s after silencing, pass becomes true and onDestroy logs an incoming call of 10 s, exactly as without the key press.

A test built on the existing setup, which already asserts isVibrating on the shadow vibrator, should dispatch a volume-down key-down to the activity. It should then assert that vibration has stopped while the activity is not finishing. A second case should check that the back key still finishes the screen.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,8 @@
 
 /**
  * Incoming-call screen. It vibrates until the call is answered, rejected, left ringing for more
- * than 30 s or the screen closes, and on close writes the outcome to the system call log.
+ * than 30 s, silenced with a volume key or the screen closes, and on close writes the outcome to
+ * the system call log.
  */
 public class Answerphone extends Activity {
 	
@@ -219,6 +221,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 音量键静音
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A volume key only silences the ringing and is consumed, so the volume is not changed.
+		// The screen, the chronometer and the 30 s timeout stay as they are, so the call can
+		// still be answered, rejected or time out. Other keys, such as back, keep their default.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			vibrator.cancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled unconditionally, which covers closes by the back key or by the system that
